When the schedule picker opens, the dates panel is shown but the kind popup has no selection. Until something else sets the popup, the view asks for the kind with index -1, and any code that shows a panel leaves the popup free to name a different kind. The popup labels and the panels are also listed in two separate places that must be kept in the same order by hand. The popup should always name the kind whose panel is on screen, from construction onward. Each kind's label and panel should be declared together so their order cannot drift apart.

Today the constructor fills the popup with one array of four translated labels and builds `screens` as a second array of the four panels. The comments on the class and on the field both warn that the two must stay in the same order as the `DisplayedEventType` int values. That order is what ties a popup index to a panel, but nothing enforces it. Adding a fifth kind means editing the label array, creating the panel and extending the `screens` array, all in step. Getting one position wrong silently shows the wrong panel for a popup choice.

The second weakness is the starting state. The constructor calls `showScreenForEventType(DisplayedEventType.kSelectedDates)`, and its own comment admits that the popup is given no selection. So between construction and whatever `controller.setModel` probably does with the popup, the dates panel is on screen while the popup is blank. During that window `getDisplayedEventType` passes `eventType.getSelectionIndex()`, which is -1, straight to `DisplayedEventType.getEnumForInt`. The view then reports no real kind, or whatever that lookup makes of -1, while it plainly shows the dates kind. `showScreenForEventType` has the same split more generally. It switches panels but never touches the popup, so any caller that shows a panel directly can leave the two disagreeing.

I want each kind registered in one call that takes its label and its panel together. A small generic helper, `addScreen`, appends the label to the combo with `Combo.add` and the panel to `screens`, which becomes a `List<Control>`. It returns the panel typed as it was passed in, so the existing fields `selectedDates`, `interval`, `selectedEvents` and `daysOfWeek` keep their concrete types and their setup calls such as `setAddButtonVisible(false)` stay as they are. The panels are still created in the same order as before, so the layout order under the GridLayout is unchanged. The popup ends up with the same four items in the same order that `setItems` gave it. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered the smaller fix of calling `setDisplayedEventType(kSelectedDates)` once in the constructor. That fixes the opening state but leaves `showScreenForEventType` free to diverge later, and it leaves the two hand-kept arrays in place. Making `showScreenForEventType` itself keep the popup in step covers the constructor and every later caller at once. So the view remembers the shown kind in a new `shownEventType` field. After showing and hiding the panels, it selects the matching popup item through `TimeSelectorView.select`, the same helper `setDisplayedEventType` already uses. It does this only when the popup is not already on that index and the index is within the registered screens.

The check against the current selection matters for the usual path. The popup listener calls `controller.scheduleTypeSelected()`, and the controller then probably calls `showScreenForEventType` with the kind the user just picked. In that case the popup already sits on the right index and nothing is reselected. The range check matters because I do not know every value `DisplayedEventType` can hold. For an int value outside the screens, the loop already hides every panel as it does today, and the popup is simply left alone instead of being handed an index it does not have.

`getDisplayedEventType` keeps reading the popup, but it no longer forwards -1. If the popup ever has no selection, it returns `shownEventType`, the kind whose panel is on screen. With the popup now selected from construction onward this should not happen in normal use, since a read-only combo cannot be cleared by the user. The fallback just keeps the two answers the view can give from contradicting each other.

Two examples. Right after `new ScheduleEventView(shell)` and before `setModel`, the present code shows the dates panel, the popup's selection index is -1, and `getDisplayedEventType` calls `getEnumForInt(-1)`. With the new lines, the constructor's call to `showScreenForEventType(kSelectedDates)` also selects popup index 0, the value of `kSelectedDates`, which the old constructor already relied on to pick the dates panel, and `getDisplayedEventType` calls `getEnumForInt(0)`. In the second example, a caller shows the kind whose int value is 2 while the popup is on 0. Today the events panel appears and the popup still names dates. Afterwards the events panel appears and the popup moves to index 2 as well.

One risk is whether `TimeSelectorView.select` fires a Selection event. If it did, selecting inside the constructor would call the controller before any model is set. A plain `Combo.select` does not send Selection, and `setDisplayedEventType` already uses this helper in what is probably a controller-driven path without looping. So it is probably a thin wrapper, but that still has to be checked. `shownEventType` is assigned before the popup is synced and before the shell is repacked, so it is current by the time anything could read it. The repack rule and its disposed check stay exactly as they are.

Callers see one new difference. The popup now shows "On a date" from the moment the view is built instead of starting blank. `setModel` still hands the sub-models to the panels and then the whole model to the controller, so the dialog that builds the view and calls `setModel` keeps working as before. If the controller sets the popup from the model, it simply moves it from index 0 to the stored kind. The header comment and the field javadoc describe the two parallel arrays, so they need rewording to describe registration in pairs and the popup following the shown panel.

A test should build the view in a shell and check that the popup's selection index is 0 and the dates panel is the only visible one. It should call `showScreenForEventType` for each kind and check that the popup index equals that kind's int value, with exactly one panel visible. It should confirm that `getDisplayedEventType` matches the shown kind throughout, and that the popup holds four items in the original order.

@@ -3,8 +3,9 @@
  * of which only the one matching the popup is shown. Popup picks go to ScheduleEventController,
  * which gets the model through setModel. The view reports the kind through getDisplayedEventType
  * and switches panels through showScreenForEventType. setModel hands each panel its own sub-model
- * before giving the whole model to the controller. The popup items, the screens array and the
- * DisplayedEventType int values share one order, so index 2 means the events panel in all three.
+ * before giving the whole model to the controller. Each popup item is registered together with its
+ * panel, in DisplayedEventType int value order, so index 2 means the events panel in both the popup
+ * and the screens list, and the popup always shows the kind whose panel is on screen.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type popup's index is the DisplayedEventType's int value; one selector is shown at a time.
  */
@@ -31,10 +35,14 @@
 	SelectedEventsView selectedEvents;
 	DayOfWeekSelectorView daysOfWeek;
 	/**
-	 * Panels indexed by DisplayedEventType int value; they must stay in the same order as the
-	 * popup items.
+	 * Panels indexed by DisplayedEventType int value. Each one is registered together with its
+	 * popup item by addScreen, so the two always share one order.
 	 */
-	private Control [] screens;
+	private final List<Control> screens = new ArrayList<Control>();
+	/**
+	 * The kind whose panel is currently on screen; the popup selection is kept equal to it.
+	 */
+	private DisplayedEventType shownEventType;
 
 	public ScheduleEventView(Composite parent)
 	{
@@ -42,18 +50,26 @@
 		setLayout(new GridLayout(1, false));
 		controller = new ScheduleEventController(this);
 		eventType = TimeSelectorView.combo(this);
-		eventType.setItems(new String[]{Internationalization.__("On a date"), Internationalization.__("At an interval"),
-				Internationalization.__("On an event"), Internationalization.__("On days of the week")});
 		eventType.addListener(SWT.Selection, e -> controller.scheduleTypeSelected());
-		selectedDates = new SelectedDatesView(this);
+		selectedDates = addScreen(Internationalization.__("On a date"), new SelectedDatesView(this));
 		selectedDates.setAddButtonVisible(false);
-		interval = new IntervalSelectorView(this);
-		selectedEvents = new SelectedEventsView(this);
-		daysOfWeek = new DayOfWeekSelectorView(this);
+		interval = addScreen(Internationalization.__("At an interval"), new IntervalSelectorView(this));
+		selectedEvents = addScreen(Internationalization.__("On an event"), new SelectedEventsView(this));
+		daysOfWeek = addScreen(Internationalization.__("On days of the week"), new DayOfWeekSelectorView(this));
 		daysOfWeek.setAddButtonVisible(false);
-		screens = new Control[]{selectedDates, interval, selectedEvents, daysOfWeek};
-		// Starts on the dates panel, while the popup itself is given no selection here.
+		// Starts on the dates panel, with the popup selecting the same kind.
 		showScreenForEventType(DisplayedEventType.kSelectedDates);
+	}
+
+	/**
+	 * Registers one schedule kind: its label becomes the next popup item and its panel the screen
+	 * at the same index, which must be the kind's DisplayedEventType int value.
+	 */
+	private <T extends Control> T addScreen(String label, T screen)
+	{
+		eventType.add(label);
+		screens.add(screen);
+		return screen;
 	}
 
 	public void setModel(ScheduleEventModel model)
@@ -67,8 +83,12 @@
 
 	public DisplayedEventType getDisplayedEventType()
 	{
-		// With no popup selection, the index passed on is -1.
-		return DisplayedEventType.getEnumForInt(eventType.getSelectionIndex());
+		int index = eventType.getSelectionIndex();
+		// Should the popup ever be left without a selection, the panel on screen still says which
+		// kind is being edited.
+		if (index < 0)
+			return shownEventType;
+		return DisplayedEventType.getEnumForInt(index);
 	}
 
 	public void setDisplayedEventType(DisplayedEventType eventTypeSetProperty)
@@ -78,8 +98,13 @@
 
 	public void showScreenForEventType(DisplayedEventType newType)
 	{
-		for (int screenNum = 0; screenNum < screens.length; screenNum++)
-			TimeSelectorView.showControl(screens[screenNum], screenNum == newType.getIntValue());
+		int newIndex = newType.getIntValue();
+		for (int screenNum = 0; screenNum < screens.size(); screenNum++)
+			TimeSelectorView.showControl(screens.get(screenNum), screenNum == newIndex);
+		shownEventType = newType;
+		// Keeps the popup on the kind whose panel is shown, so the two never disagree.
+		if (newIndex >= 0 && newIndex < screens.size() && eventType.getSelectionIndex() != newIndex)
+			TimeSelectorView.select(eventType, newIndex);
 		// Repacks only once the window is on screen, so a switch made before it opens, as the
 		// constructor's is, leaves sizing to the code that opens it. The disposed check comes
 		// first because getShell throws on a disposed widget.
